When a clip-art item comes out the wrong size, or is invisible at 0×0 because the width stored in the editing activity is not set yet, nothing in the log says why. The constructor should log the sizes it derives and warn when the starting size looks wrong.

The constructor takes two widths from different places. The handle sizes come from the display metrics read at the top: delete is screenwidth/8 and rotate and scale are screenwidth/9. The starting size of the whole item comes from EditingActivity.screenwidth instead: half of it wide and a third of it high. That second value is a static held by another class, so it is probably only filled in once the activity has measured the screen. If it is still 0, the item gets LayoutParams of 0 by 0 and vanishes without any trace. If it was stored in one orientation and the display is now in the other, the item and its handles are sized from two different numbers. Today neither case leaves anything in logcat.

I want diagnostics inside the constructor, where both numbers are known, rather than in the listeners. The touch listeners only see the item after it exists, and by then the cause is gone. I use android.util.Log with a literal tag, which needs one new import. A debug line records the display size and the two handle sizes. At the layout-params step I compute the starting width and height into locals first. That way the check and the LayoutParams use the same values, and what gets applied does not change.

The warning fires when either starting dimension is 0 or less. That covers a stored width of 1 or 2, where the height already drops to 0. Otherwise a second warning fires when the stored width differs from the display width. A final debug line reports the starting size and the bitmap size. The bitmap may be null, which setImageBitmap accepts today, so the message prints "null" instead of calling getWidth on it. The test that builds a sticker from an activity and a bitmap keeps working, since nothing but logging is new.

Take a stored width of 720 on a 720 px display. The item starts at 360 by 240, as before, and only the debug lines appear. With a stored width of 0 it still gets 0 by 0, but now a warning names the 0. With 720 stored on a 1080 px display, the size stays 360 by 240, and a warning notes the mismatch against the 1080 px that the handles were sized from.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +79,9 @@
 		scaleButton.getLayoutParams().height = screenwidth/9;	
 		scaleButton.getLayoutParams().width = screenwidth/9;
 		
+		Log.d("AnimalFaceClipArt", "screen " + screenwidth + "x" + screenhight
+				+ ", delete handle " + screenwidth/8 + " px, rotate/scale handles " + screenwidth/9 + " px");
+		
 		// A StateListDrawable uses the first state set that matches, so the empty set, which
 		// matches any state, must be added last or the pressed image would never show.
 		StateListDrawable states = new StateListDrawable();
@@ -113,11 +117,25 @@
 		
 		// The starting size comes from the width stored in EditingActivity, not the width read
 		// above: half of it by a third of it, so a 720 px value gives 360 by 240.
-		layoutParams = new RelativeLayout.LayoutParams(EditingActivity.screenwidth / 2, EditingActivity.screenwidth / 3);
+		int startWidth = EditingActivity.screenwidth / 2;
+		int startHeight = EditingActivity.screenwidth / 3;
+		if (startWidth <= 0 || startHeight <= 0)
+		{
+			Log.w("AnimalFaceClipArt", "EditingActivity.screenwidth is " + EditingActivity.screenwidth
+					+ ", clip art starts at " + startWidth + "x" + startHeight + " and will not be visible");
+		}
+		else if (EditingActivity.screenwidth != screenwidth)
+		{
+			Log.w("AnimalFaceClipArt", "EditingActivity.screenwidth " + EditingActivity.screenwidth
+					+ " differs from display width " + screenwidth);
+		}
+		layoutParams = new RelativeLayout.LayoutParams(startWidth, startHeight);
 		rootLayout.setLayoutParams(layoutParams);
 		
 		clipArtImage = findViewById(R.id.clipart);
 		clipArtImage.setImageBitmap(bitmap);
+		Log.d("AnimalFaceClipArt", "start size " + startWidth + "x" + startHeight + ", bitmap "
+				+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		clipArtImage.setTag(0);
 		
 		// The whole view, the scale handle and the rotate handle each get their own touch
